Saved avatars come out in whatever shape the picked photo has. Only the width is fixed at 512, so a landscape photo is saved low and wide, a tall screenshot becomes more than twice as high as it is wide, and a quarter turn changes the dimensions again. A profile picture should have one predictable shape.

Please save every avatar as a 512 by 512 square taken from the middle of the picked photo, undistorted, whatever its proportions or quarter-turn rotation. Whatever lies outside that square is no longer kept. Avatars already saved can stay as they are.

The present code fixes one dimension only. It computes `yourHeight` from the bitmap's height times 512 over its width, scales to 512 by that height, and then rotates the result. The proportions of the picked photo therefore go straight into the saved avatar. That is reasonable for a general image, but an avatar is normally shown in a slot of constant shape, and here nothing guarantees the shape of what ends up in the file or in the view.

Two inputs show the spread. A 2000x1500 photo gives a height of 384, so it is saved as 512x384 unrotated and as 384x512 at 90 degrees, which is what the existing comments work out. A 1080x2400 screenshot gives 2400 times 512 over 1080, cut down to 1137, so it is saved as 512x1137. There is also an extreme case at the other end: a 3000x4 strip gives a height of 0 after the cast, which `createScaledBitmap` does not accept, so the user gets the error toast instead of an avatar.

I want to cut the largest centred square from the bitmap first and scale that to 512x512. For 2000x1500 the side is 1500, with 250 pixels left out on the left and 250 on the right, and the result is 512x512. For 1080x2400 the side is 1080 and the cut starts 660 pixels from the top, again giving 512x512. The strip yields a 4x4 square that scales up to a very blurry but valid avatar. Since width and height are scaled by the same factor, nothing is stretched. A photo that is already square loses nothing and is scaled to 512x512, just as it is today.

There are two obvious alternatives. Passing 512 for both dimensions to the existing scaling call would be the shortest route, but it would squash every photo that is not square, and faces suffer most from that. Fitting the whole photo inside a 512 box and padding the rest would keep all the content, but it needs a canvas and a choice of background, and it leaves bars in the picture. A centred cut is what people generally expect of an avatar, and it needs only the `Bitmap` calls this class already relies on.

Cropping before scaling also keeps the rotation simple. The centre square covers the same part of the photo whichever quarter turn is applied afterwards, so the order of cutting and rotating does not affect the content, and a 512x512 square turned by 90 or 270 degrees is still 512x512. The comment about a 384 by 512 result becomes false and has to be replaced, as does the opening description that speaks only of the width. When the leftover is an odd number of pixels, integer division puts the spare one on the right or at the bottom, which nobody will see. I do not recycle the intermediate bitmaps, because `createBitmap` may return its source when the whole of an immutable bitmap is requested, and recycling could then destroy the activity's own bitmap.

The cut gets a small private helper, and 512 gets a name because it is now used for both sides. The constructor keeps its signature, so `SaveAvatarListener`, which posts this runnable to the main looper, needs no change. The file name is built as before and the output is still a PNG, so older avatars are simply replaced the next time the user saves one. What still has to be checked is the dialog: it probably previews the whole photo, in which case the user first sees the crop once the avatar is saved.

A test should pin down the dimensions and the region. Landscape, portrait and square sources should all give 512x512 at 0 and at 90 degrees. A source with differently coloured outer bands and a plain centre square should give an avatar showing the centre colour only, which catches a wrong offset. The thin strip is worth a case too, since it moves from an error to a saved avatar.

@@ -1,8 +1,8 @@
 /*
- * Saves the picked image as the user's avatar and shows it on the profile screen. It scales
- * activity.avatarBitmap to 512 px wide, rotates it by activity.avatarRotation, writes a PNG to the
- * path onCreate reads, then updates avatarView and dismisses avatarDialog. Any failure is reported
- * with an error toast, and the dialog stays open.
+ * Saves the picked image as the user's avatar and shows it on the profile screen. It cuts the
+ * largest centred square out of activity.avatarBitmap, scales it to 512 x 512 px, rotates it by
+ * activity.avatarRotation, writes a PNG to the path onCreate reads, then updates avatarView and
+ * dismisses avatarDialog. Any failure is reported with an error toast, and the dialog stays open.
  */
 package gf.qapmultas;
 
@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 
 class SaveAvatarRunnable implements Runnable {
+    // Width and height of the saved avatar, in pixels.
+    private static final int AVATAR_SIZE = 512;
+
     final SaveAvatarListener listener;
 
     SaveAvatarRunnable(SaveAvatarListener listener) {
@@ -27,13 +30,13 @@
         try {
             String path = listener.activity.getApplicationContext().getFilesDir().getAbsolutePath();
             String fileName = path + "/avatar" + listener.activity.userData.getTermNumber() + ".png";
-            // Height keeps the aspect ratio: a 2000x1500 image gives 1500 * (512 / 2000) = 384.
-            int yourHeight = (int) (listener.activity.avatarBitmap.getHeight() * (512D / listener.activity.avatarBitmap.getWidth()));
-            Bitmap scaled = Bitmap.createScaledBitmap(listener.activity.avatarBitmap, 512, yourHeight, true);
+            // Both sides are scaled by the same factor because the source is already square, so
+            // the picture is not distorted.
+            Bitmap square = cropToSquare(listener.activity.avatarBitmap);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
             Matrix matrix = new Matrix();
             matrix.postRotate(listener.activity.avatarRotation);
-            // Rotation is applied after scaling, so at 90 or 270 degrees that example is saved 384
-            // wide and 512 tall.
+            // Rotation is applied after scaling. A square keeps its size at 90, 180 or 270 degrees.
             Bitmap rotatedBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
             // The stream is wrapped through Sentry's factory so the write is instrumented, and it
             // is closed in finally even if compress throws.
@@ -60,4 +63,16 @@
         // Runs on both the success and the failure path.
         listener.activity.avatarView.invalidate();
     }
+
+    /*
+     * Returns the largest square from the middle of the image. A 2000x1500 image gives a side of
+     * 1500 and loses 250 px on the left and on the right. The result may be the source itself when
+     * that is already square, so it must not be recycled here.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
